The home screen tests leave several behaviours pinned only loosely. The tile test runs the about, rate and search tiles on one shared home and checks the search tile only by its link prefix, not that it is a view intent. Nothing confirms that a tile or a successful contact submit starts just one screen. The contact form is only ever filled forward, so a field spoiled again after the form was complete is never rechecked. The quit prompt is only tried with back and menu. These behaviours should be covered so that changes to the home screen cannot break them unnoticed.

The test class drives the home screen through four tests. The first opens a fresh home for each of the four closing tiles and checks the started component and that home finishes. It then uses one home for the information, rate and achivement tiles in a row. The second fills the contact dialog step by step and reads the latest toast after each submit. The third raises the quit prompt with back and menu. The fourth follows into about and presses back there.

The header comment promises more than the tests enforce. It says "The rate and search tiles start view intents on store links", but only the rate intent's action is compared with Intent.ACTION_VIEW. For the search tile the test checks only that getDataString() starts with the store search prefix. A search tile that fired some other action on that link would still pass.

The closing tiles have a similar gap. Screens.started(home) returns one started intent. The about test relies on it to yield null when nothing was started, and the tile test calls it again after each click and gets the next intent. That means it takes intents off the queue rather than peeking. What it cannot show is whether a second intent sits behind the first. A tile that started its screen twice, or started the screen and then a stray link, would pass. Right after taking the expected intent I assert shadowOf(home).peekNextStartedActivity() is null, the same call the contact test already uses. That pins "exactly one".

I also want rate and search on a fresh home instead of after about. Today the rate click lands on a home that has already launched about. Both checks are really about the link tiles alone, so I move them into their own test with its own home. All the existing assertions go along with them: the ACTION_VIEW action and the exact market data string for rate, and the search prefix. Search gains its ACTION_VIEW check, and each click is followed by the empty-queue check. The first test keeps the closing tiles and the about tile. After about it also asserts that nothing else was queued.

The contact form test is the largest gap. The steps table only moves forward: each step fills one field and expects the first check still failing. That proves the order of the checks, but never that a submit looks again at a field that already passed. A form that remembered a field as valid would pass it, and so would one that only checked the field last edited. The header says the form is "checked field by field". The behaviour worth pinning is that every submit rechecks every field in the same order.

So I add a second contact test. It fills all four fields with the values the first test ends on: "Asha", "9876543210", "asha@mail.example" and "Hello there". Then it spoils one field at a time, submits, expects that field's message, and puts the good value back. Every expected text comes from the first test's table. An empty name gives "Please Enter Name". An empty or nine-digit number with a name present gives "Please Enter Valid Phone Number", just as steps two and three show. An empty email gives "Please Enter Email". "asha@mail" with a message present gives "Please Enter Valid Mail", as the last step shows. An empty message gives "Please Enter Message".

The message case needs care. In the forward table, "Please Enter Message" shows up while the email is still "asha@mail". Here the email is valid when the message is emptied. Because the message check comes before the mail validity check, and a valid mail passes that check anyway, the expected toast is still "Please Enter Message".

Take the name row as an example. Under today's single test, the dialog is never submitted with an empty name after a number has been filled, so a form that skipped the name on later submits goes unnoticed. In the new test, name "" with number "9876543210", email "asha@mail.example" and message "Hello there" must give the toast "Please Enter Name". Then name "Asha" is restored. Likewise number "987654321" with everything else valid must give "Please Enter Valid Phone Number", not pass through to the chooser.

After the loop nothing may have been started, which the empty-queue check confirms. Then one more submit on the same dialog, with no field touched, must send. Its EXTRA_TEXT must be the same "Hello there\n\nAsha\n9876543210\nasha@mail.example" body the first test checks. That shows the restored values really count again, and that earlier failed submits left no damage behind. The first test also gains an empty-queue check after its chooser, so a valid submit starts exactly one chooser.

With two tests filling fields and submitting, the repeated casts and findViewById calls become noise. I add two small private helpers. One sets the text of a field in the dialog. The other clicks the submit button and compares the latest toast with the expected text. The existing loop uses them with the same values and order, so its checks are unchanged. The final valid submit in both tests still clicks the button directly, because it expects a chooser, not a toast. The comment about fields[i] stays true. I leave the helpers static and private so they cannot clash with anything else.

The quit test is named for any key but only tries back and menu. The menu press already calls onKeyDown directly with a fresh KeyEvent, so I follow that style for other key codes: menu, search and volume down. I leave back out of this loop. The existing test sends back through dispatchKeyEvent as a down and up pair, and calling onKeyDown for back directly could take a different path.

For each key the new test expects a showing dialog and answers no with the negative button. After idling the main looper, it expects the dialog closed and home still running, the same sequence the existing test uses. It also asserts the dialog is not the same instance as the previous press's. The existing test already reads getLatestAlertDialog afresh for its second press instead of reusing the first dialog, and the new assertion makes that a stated expectation. assertNotSame needs a new static import. Since the first iteration compares against null, it passes trivially there.

After the run of no answers, nothing may have been started. A last search press answered with the positive button must still finish home, so a row of refusals cannot leave the prompt unable to close the app. The existing test stays as it is, so back through dispatch and the single menu yes remain covered.

Finally the header comment gains the new promises: every tile starts exactly one screen, a spoiled field brings back its own failure, and every key press raises a fresh prompt. No existing assertion is loosened or removed. The rate and search checks move into their own test unchanged, and the helper-based loop makes the same comparisons as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen through its tiles, the contact form dialog, the quit prompt and the about
  * screen. Tiles that lead to another section finish home. About opens over home. The rate and
- * search tiles start view intents on store links. The contact form is checked field by field, and
- * only a fully valid form starts the mail chooser.
+ * search tiles start view intents on store links. Every tile starts exactly one screen. The
+ * contact form is checked field by field, a field emptied or spoiled after the form was filled
+ * brings back that field's failure, and only a fully valid form starts the mail chooser. Any key
+ * raises the quit prompt, and each press raises a fresh one.
  */
 package com.lanlera.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 			Screens.click(home, (Integer) tile[0]);
 			assertEquals(((Class<?>) tile[1]).getName(),
 					Screens.started(home).getComponent().getClassName());
+			// Only the one screen is started, nothing is queued behind it.
+			assertEquals(null, shadowOf(home).peekNextStartedActivity());
 			assertTrue(home.isFinishing());
 		}
 
@@ -55,16 +60,25 @@
 				Screens.started(home).getComponent().getClassName());
 		// About leaves home running underneath, so Back from about returns there.
 		assertFalse(home.isFinishing());
-
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void rateAndSearchTilesStartViewIntentsOnStoreLinks() {
+		HomePageActivity home = Screens.open(HomePageActivity.class);
 		Screens.click(home, R.id.activity_home_page_img_rate_us);
 		Intent rate = Screens.started(home);
 		// Rate us opens the store page for the app's own package through a view intent.
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.cylavel.Gujjushayri", rate.getDataString());
-
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+
+		// Search goes through a view intent as well, on the store's search page.
 		Screens.click(home, R.id.activity_home_page_img_achivement);
-		assertTrue(Screens.started(home).getDataString()
-				.startsWith("https://play.google.com/store/search?q="));
+		Intent search = Screens.started(home);
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertTrue(search.getDataString().startsWith("https://play.google.com/store/search?q="));
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
@@ -86,15 +100,13 @@
 				R.id.dialog_information_edt_number, R.id.dialog_information_edt_number,
 				R.id.dialog_information_edt_email, R.id.dialog_information_edt_message };
 		for (int i = 0; i < steps.length; i++) {
-			((EditText) form.findViewById(fields[i])).setText(steps[i][0]);
-			form.findViewById(R.id.dialog_information_btn_submit).performClick();
-			assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+			fill(form, fields[i], steps[i][0]);
+			submitExpecting(form, steps[i][1]);
 		}
 		// No failed submit may start anything.
 		assertEquals(null, shadowOf(home).peekNextStartedActivity());
 
-		((EditText) form.findViewById(R.id.dialog_information_edt_email))
-				.setText("asha@mail.example");
+		fill(form, R.id.dialog_information_edt_email, "asha@mail.example");
 		form.findViewById(R.id.dialog_information_btn_submit).performClick();
 		Intent chooser = Screens.started(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -105,6 +117,44 @@
 		assertEquals("Whatsup Gujju", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello there\n\nAsha\n9876543210\nasha@mail.example",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
+		// A valid submit starts the one chooser and nothing else.
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void contactFormRechecksEveryFieldOnEachSubmit() {
+		HomePageActivity home = Screens.open(HomePageActivity.class);
+		Screens.click(home, R.id.activity_home_page_img_call);
+		Dialog form = ShadowDialog.getLatestDialog();
+		fill(form, R.id.dialog_information_edt_name, "Asha");
+		fill(form, R.id.dialog_information_edt_number, "9876543210");
+		fill(form, R.id.dialog_information_edt_email, "asha@mail.example");
+		fill(form, R.id.dialog_information_edt_message, "Hello there");
+
+		// With every other field valid, spoiling one field at a time must bring back exactly that
+		// field's failure, and putting the good value back must clear it again. Each row is the
+		// good value, the spoiled value and the expected toast.
+		String[][] spoils = { { "Asha", "", "Please Enter Name" },
+				{ "9876543210", "987654321", "Please Enter Valid Phone Number" },
+				{ "9876543210", "", "Please Enter Valid Phone Number" },
+				{ "asha@mail.example", "", "Please Enter Email" },
+				{ "asha@mail.example", "asha@mail", "Please Enter Valid Mail" },
+				{ "Hello there", "", "Please Enter Message" } };
+		int[] fields = { R.id.dialog_information_edt_name, R.id.dialog_information_edt_number,
+				R.id.dialog_information_edt_number, R.id.dialog_information_edt_email,
+				R.id.dialog_information_edt_email, R.id.dialog_information_edt_message };
+		for (int i = 0; i < spoils.length; i++) {
+			fill(form, fields[i], spoils[i][1]);
+			submitExpecting(form, spoils[i][2]);
+			fill(form, fields[i], spoils[i][0]);
+		}
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+
+		// Once every field is good again the same dialog still sends the full body.
+		form.findViewById(R.id.dialog_information_btn_submit).performClick();
+		Intent mail = Screens.started(home).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Hello there\n\nAsha\n9876543210\nasha@mail.example",
+				mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -127,6 +177,37 @@
 
 		// A menu key press also raises the quit dialog, and its positive button finishes home.
 		home.onKeyDown(KeyEvent.KEYCODE_MENU, key);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void eachKeyPressRaisesAFreshQuitPromptUntilYes() {
+		HomePageActivity home = Screens.open(HomePageActivity.class);
+		// Keys other than menu count as well. Each press raises its own dialog, and saying no to
+		// one leaves home running for the next.
+		int[] keys = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH,
+				KeyEvent.KEYCODE_VOLUME_DOWN };
+		AlertDialog previous = null;
+		for (int code : keys) {
+			home.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(quit.isShowing());
+			assertNotSame(previous, quit);
+			quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(quit.isShowing());
+			assertFalse(home.isFinishing());
+			previous = quit;
+		}
+		// Saying no never starts anything.
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+
+		// Yes after a row of refusals still finishes home.
+		home.onKeyDown(KeyEvent.KEYCODE_SEARCH,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +231,13 @@
 		assertEquals(null, Screens.started(about));
 		assertFalse(home.isFinishing());
 	}
+
+	private static void fill(Dialog form, int field, String text) {
+		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	private static void submitExpecting(Dialog form, String toast) {
+		form.findViewById(R.id.dialog_information_btn_submit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
